Module keybinds fire while a screen such as chat is open. Typing a message that contains a bound letter toggles that module, because keys are read straight from the window. Keybinds should only toggle modules during normal play, not while the player is typing or using menus.

handleKeybinds reads each module's key with GLFW.glfwGetKey on the raw window handle. It toggles the module the first time keysDown.add(module) returns true. Nothing in the method asks whether the game is showing a screen, so the chat box, the pause menu or a sign editor all count as gameplay. Say a module is bound to a letter and the player types a word containing that letter in chat. The poll sees GLFW_PRESS, add returns true, and the module toggles. Typing the letter twice toggles it twice.

The fix belongs where the press is handled. I fetch the client once, through the same class_310.method_1551() the method already uses for the window, and read its field_1755. That field holds the open screen and is null during plain play. If I simply returned early while a screen is open, keysDown would stop being updated. A player who holds a bound key in chat and then closes chat would then get a toggle on the first poll afterwards, because add would return true. So I keep the key tracking as it is and only suppress the toggle: the condition becomes keysDown.add(module) && !screenOpen. Because add runs first, a press that starts in a screen is still recorded. It only leaves the set on release, so the press never toggles anything, even after the screen closes.

Released keys still leave the set in the else branch, so the next press in normal play toggles as before. Modules bound to -1 are still skipped. Behaviour with no screen open is unchanged, because screenOpen is false and the condition reduces to the present one. The class comment describes handleKeybinds, so it needs a sentence about screens. The comment inside the press branch also needs updating, since add no longer alone decides the toggle.

A test should open a screen and hold the key for a poll to show the module does not toggle. It should then close the screen with the key still held and show there is still no toggle. Finally it should release and press the key with no screen open and show exactly one toggle.

@@ -2,7 +2,9 @@
  * Keeps nine modules in one list filled by the constructor, and looks them up by category or by
  * class in that list's order. handleKeybinds polls each module's key through GLFW. It uses
  * keysDown, which persists between polls, so a module toggles once per press rather than once per
- * poll. onTick and onRender pass each call only to modules enabled at that moment, so a toggle
+ * poll. Presses that begin while a screen such as chat is open never toggle anything, since those
+ * keys are text or menu input. onTick and onRender pass each call only to modules enabled at that
+ * moment, so a toggle
  * takes effect from the next call.
  */
 package com.vellenor.client.module;
@@ -72,18 +74,23 @@
     }
 
     /**
-     * Reads each module's key through GLFW and toggles the module once per press.
+     * Reads each module's key through GLFW and toggles the module once per press, unless a screen
+     * was open when the press began.
      */
     public void handleKeybinds() {
-        long window = class_310.method_1551().method_22683().method_4490();
+        class_310 client = class_310.method_1551();
+        long window = client.method_22683().method_4490();
+        // A screen such as chat takes keys as input, so presses there must not toggle modules.
+        boolean screenOpen = client.field_1755 != null;
         for (Module module : modules) {
             // -1 means no key, so such a module is never polled or added to keysDown.
             if (module.getKeybind() == -1) continue;
             if (GLFW.glfwGetKey(window, module.getKeybind()) == GLFW.GLFW_PRESS) {
                 // add returns true only on the first poll that sees the key down. Held over three
                 // polls, the module toggles on poll one and polls two and three find it already in
-                // the set. A release removes it, so the next press toggles again.
-                if (keysDown.add(module)) {
+                // the set. A release removes it, so the next press toggles again. A press seen with
+                // a screen open is still recorded but never toggles, even once the screen closes.
+                if (keysDown.add(module) && !screenOpen) {
                     module.toggle();
                 }
             } else {
